The buffer can only hand out bytes from its ends: the whole content, the first N bytes or the last N bytes. Reading a piece from the middle, such as a header field that sits behind a prefix, means joining the whole buffer or an oversized prefix and then copying out the wanted part. It would be better to read any range, given a start position and a length, directly from the stored segments. The read should leave the buffer unchanged, handle ranges that cross segment boundaries or run past the end, and reject a negative start.

The buffer stores its content as a list of segments and keeps totalLength equal to the sum of their lengths. Three methods read data out without changing anything. getBytes() joins every segment into one array. getFirstNBytes walks from the front and cuts the segment that straddles the limit. getLastNBytes does the same from the back. All three are anchored at an end of the content. Nothing can start at an arbitrary offset.

Reading from the middle is therefore awkward. With the sample segments "First Array", "-Second Array" and "-Third Array" (11, 13 and 12 bytes), the five bytes starting at offset 9 are "ay-Se". Today a caller either calls getBytes() and copies out of the 36-byte result, or calls getFirstNBytes(14) and throws away the first nine bytes. Both build an intermediate array at least as large as everything up to the end of the range and then copy again. This gap belongs to the class's own job, which is handing out parts of a segmented byte sequence without forcing a join.

I am adding an overload getBytes(int start, int length). The name matches the existing whole-content read, and the parameter order follows addBytes(srcBytes, start, length). The existing no-argument getBytes() keeps its signature and behaviour. The code that calls getBytes() and length() to feed an input stream and record an upload size gets exactly what it gets now.

I considered building the range read out of the existing reads, for example getFirstNBytes(start + length) followed by a copy. That is the double copy I want to avoid, and start + length can overflow for a large length. Changing getFirstNBytes to delegate to the new method is also possible. That would rewrite code whose results main prints at many counts, though, and it has nothing to do with adding the feature, so those methods stay as they are.

The new method walks the segments once, tracking the offset where each segment begins. Segments that end at or before start are skipped. The first segment that reaches past start is entered at start minus its own starting offset. The copy length is the rest of the segment, capped by the room left in the result. The loop stops as soon as the result is full, so later segments are never touched. An empty segment, which addBytes creates for a zero length, gives a copy length of 0 and does no harm.

The edge cases follow the conventions already in the class. A length of 0 or less returns an empty array, as getFirstNBytes and getLastNBytes do. A start at or past totalLength also returns an empty array, since there is nothing to read there. A range that runs past the end is cut to the stored bytes, as getFirstNBytes returns fewer bytes when asked for more than exist. The size is computed as the smaller of length and totalLength - start, so no sum can overflow. A negative start has no sensible meaning for a position, and clamping it would quietly shift the window. So it throws a RuntimeException with the same "Invalid parameters. Start=..., Length=...." text that addBytes uses for a bad range.

Two worked examples on the sample content. For start 9 and length 5, the first segment ends at 11, which is past 9. Copying starts at index 9 of that segment and takes "ay" (2 bytes). The second segment then fills the remaining 3 bytes with "-Se", giving "ay-Se" with length 5, and the third segment is never read. For start 30 and length 10, only 6 bytes are available, so the result has 6 bytes. The first two segments end at 11 and 24 and are skipped. The third begins at 24, so copying starts at its index 6 and returns " Array". Neither case is possible today without first joining the buffer.

The class comment lists the reads and states what main exercises, so it needs two fixes. It must name the new ranged read. It must also say that main's new loop uses start positions from 0 to 39, because the existing sentence speaks only of counts from -2 to 39. main also needs a loop that slides a 5-byte window from start 0 to 39 across the sample and prints each result with its length, in the same format as the other loops. Starts from 0 to 31 give full five-byte windows. Starts from 32 to 35 give shrinking windows. Starts from 36 onward give empty results. That shows the boundary behaviour at a glance. The loop reuses the buffer that the earlier read loops used, which the reads leave unchanged, so it goes before the retain loops that clear and refill the buffer.

A test should fix these points: a range inside one segment; a range crossing one boundary and one crossing two, such as start 5 with length 25; a range ending exactly at totalLength; a range running past it, which is truncated; start equal to totalLength, which gives an empty result; a length of 0 and a negative length, both empty; and a negative start, which throws. It should also check that length() and getBytes() are unchanged after the call, and that an empty segment inside the range is skipped without affecting the result.

No invariant is touched. The method only reads bytesArray and totalLength, so the comment that every method changing the list updates totalLength stays true. The remove and retain methods are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Collects bytes as an ordered list of segments and keeps totalLength equal to the sum of the
  * segment lengths, so length() needs no scan and getBytes joins the segments in one pass. The
- * getFirstNBytes and getLastNBytes reads copy out bytes without changing the buffer. The retain
- * methods trim the list in place, cutting the one segment that straddles the limit. The remove
- * methods work by calling the retain methods. main prints each operation's result for a
- * three-segment sample at counts from -2 to 39.
+ * getFirstNBytes and getLastNBytes reads copy out bytes without changing the buffer, and getBytes
+ * with a start and a length copies out a range from anywhere in the buffer, across segment
+ * boundaries. The retain methods trim the list in place, cutting the one segment that straddles
+ * the limit. The remove methods work by calling the retain methods. main prints each operation's
+ * result for a three-segment sample at counts from -2 to 39, and the ranged read at start
+ * positions from 0 to 39.
  */
 package com.beltano.util.misc;
 
@@ -99,6 +101,51 @@
 
     // ----------------------------------------------------------------------------
 
+    public byte[] getBytes(int start, int length) {
+
+        // check parameter(s)
+        if (start < 0)
+            throw new RuntimeException("Invalid parameters. Start=" + start + ", " + "Length=" + length + ".");
+
+        // Stays empty when length is 0 or less or start is at or past the end of the buffer.
+        if (length <= 0 || start >= totalLength)
+            return new byte[0];
+
+        // A range running past the end is cut to the bytes that are stored; comparing against
+        // totalLength - start avoids overflowing start + length.
+        int available = totalLength - start;
+        byte[] bytes = new byte[(length < available) ? length : available];
+
+        // populate bytes
+        int segmentStart = 0;
+        int destPos = 0;
+        for (int i = 0; i < bytesArray.size() && destPos < bytes.length; i++) {
+
+            byte[] segmentBytes = bytesArray.get(i);
+            int segmentEnd = segmentStart + segmentBytes.length;
+
+            // Segments ending at or before start are skipped; the first one used may be entered
+            // part way through, e.g. start 9 reads "ay" from the 11-byte first segment, and the
+            // last one used is cut to the room left in bytes.
+            if (segmentEnd > start) {
+
+                int srcPos = (start > segmentStart) ? (start - segmentStart) : 0;
+                int copyLength = segmentBytes.length - srcPos;
+                if (copyLength > (bytes.length - destPos))
+                    copyLength = bytes.length - destPos;
+
+                System.arraycopy(segmentBytes, srcPos, bytes, destPos, copyLength);
+                destPos += copyLength;
+            }
+
+            segmentStart = segmentEnd;
+        }
+
+        return bytes;
+    }
+
+    // ----------------------------------------------------------------------------
+
     public byte[] getFirstNBytes(int length) {
 
         // Stays empty when length is 0 or less or the buffer holds no segments.
@@ -394,6 +441,17 @@
 
             bytes = bufferedBytes.getLastNBytes(i);
             System.out.println("Last " + i + " byte(s) is " + new String(bytes) + " (" + bytes.length + ")");
+        }
+
+        System.out.println("---------");
+
+        // get bytes from a start position
+        for (int i = 0; i < 40; i++) {
+
+            // A 5-byte window slides over the content and past its end, where it shrinks and then
+            // comes back empty.
+            bytes = bufferedBytes.getBytes(i, 5);
+            System.out.println("Bytes from " + i + " (5) is " + new String(bytes) + " (" + bytes.length + ")");
         }
 
         System.out.println("---------");
